When an operator triggers watermark cutting (todo=1) or product image generation (todo=2), the page only shows a fixed "done" sentence. It does not say how many records were handled or how many failed and went back to the error state. So the operator cannot tell whether a run did anything, or whether images need a second look. When a run aborts part way, the message is empty and nothing shows how far it got. The result should report the records handled and the failures, and the template should get those figures even when the run stops early.

Both branches of doBuildTemplate follow the same pattern. They ask the manager for page 1 of records in a state ("1" for cutting, "4" for generation) and read rowCount from the first answer. They hand each page to cutImage or doProduct, and they keep a readCount that stops the loop once it reaches rowCount or a page comes back empty. When the loop finishes, result is set to one of two fixed sentences. Inside cutImage and doProduct, every record whose manager call returns false goes into errIdList and is passed to doErrorState. That list is built and then thrown away, so how many records failed never leaves the helper.

That is where the gap comes from. The screen has both figures in hand, readCount and the size of errIdList, but it publishes neither. The catch block makes it worse. Any Throwable is logged and swallowed, result stays "", and the operator sees a blank outcome even when several pages were already cut and moved on to the next state.

I want the two helpers to report their failure count to the caller. Both are private, so I can change their return type from void to int. They return 0 on the early exits for a null or empty list, and errIdList.size() after the doErrorState and doSuccessState calls. The state codes passed to the manager do not change, and neither does the order of the two updates. The caller just adds up what comes back.

For the number handled I keep a running doneCount in doBuildTemplate, next to the existing readCount. I could reuse readCount instead, but it is declared inside each branch and is bumped only after the empty-page check. More importantly, it lives inside the try block, so the catch could not report it. I therefore declare doneCount and errorCount before the try, next to result. Each time a helper call returns normally, the page's size goes into doneCount and the returned failures go into errorCount. If a helper throws part way through a page, that page is not counted. Its records may be partly processed, but doSuccessState was never reached for it, so leaving it out matches what was actually committed.

The figures appear in two ways. The result sentence gains "共处理N条，失败M条" in both branches, keeping the original wording around it. The counts are also put into the context as doneCount and errorCount, whatever the outcome, so a template can show partial progress after an aborted run while result stays empty as before. I keep that existing behaviour of an empty result on error and only fix the comment in the catch block so it says the counters still hold the finished pages. Failed records count toward doneCount as well, because they were attempted and their ids went through doErrorState. The failure figure is a subset of the handled figure, not an addition to it.

An example with rowCount 230, pages of 100, 100 and 30, and three failures on the second page. Today the cutting branch ends with the fixed text "完成切除图片水印， 请管理审核图片!". With the new lines it reads "完成切除图片水印，共处理230条，失败3条， 请管理审核图片!", and the context holds doneCount 230 and errorCount 3. If the third page throws instead, result is "" in both versions. The new version still puts doneCount 200 and errorCount 3 into the context.

An empty first page gives doneCount 0 and errorCount 0, because the helper returns 0 for an empty list and the while condition is false. An empty page inside the loop still breaks before anything is added. The break sits between the helper call and the doneCount increment, but an empty list adds nothing either way, so the order does not matter. The generation branch behaves the same way with doProduct and its "4"/"2" and "4"/"3" codes.

Nothing outside the screen calls cutImage or doProduct, since both are private. The context keys todo and result are still set, so existing templates still render, and the two new keys are simply extra. The javadoc of each helper needs a sentence saying what the int return means, so the "same batch pattern" description stays accurate.

A test should mock the manager to return pages of known sizes, with some doCutImage results false. It should check that the result string carries the total and the failure count, and that doneCount and errorCount land in the context. A second case should throw from the manager on a later page and assert an empty result with counters that cover only the earlier pages.

@@ -33,6 +33,8 @@
     protected void doBuildTemplate(RunData data, Context context) throws Exception {
         String todo = data.getParameters().getString("todo");
         String result = "";
+        int doneCount = 0;
+        int errorCount = 0;
         try {
             if ("1".equalsIgnoreCase(todo)) {// 自动切除产品图片水印
                 ZlProductTableManager manager = (ZlProductTableManager) MmtBusinessFactory
@@ -45,16 +47,18 @@
                 int rowCount = page.getPageBean().getCount();
                 List list = page.getLstResult();
                 int readCount = list.size();
-                this.cutImage(list);
+                errorCount += this.cutImage(list);
+                doneCount += list.size();
                 while (readCount < rowCount) {
                     page = manager.getSnacthProduct(pageBean, "1");
                     list = page.getLstResult();
-                    this.cutImage(list);
+                    errorCount += this.cutImage(list);
                     if (list.size() == 0)
                         break;
+                    doneCount += list.size();
                     readCount += list.size();
                 }
-                result = "完成切除图片水印， 请管理审核图片!";
+                result = "完成切除图片水印，共处理" + doneCount + "条，失败" + errorCount + "条， 请管理审核图片!";
             } else if ("2".equalsIgnoreCase(todo)) {// 自动生成产品图片
                 ZlProductTableManager manager = (ZlProductTableManager) MmtBusinessFactory
                         .getManager("imgup.business.ZlProductTableManager");
@@ -65,37 +69,42 @@
                 int rowCount = page.getPageBean().getCount();
                 List list = page.getLstResult();
                 int readCount = list.size();
-                this.doProduct(list);
+                errorCount += this.doProduct(list);
+                doneCount += list.size();
                 while (readCount < rowCount) {
                     page = manager.getSnacthProduct(pageBean, "4");
                     list = page.getLstResult();
-                    this.doProduct(list);
+                    errorCount += this.doProduct(list);
                     if (list.size() == 0)
                         break;
+                    doneCount += list.size();
                     readCount += list.size();
                 }
-                result = "完成生成产品图片！";
+                result = "完成生成产品图片，共处理" + doneCount + "条，失败" + errorCount + "条！";
             }
         } catch (Throwable e) {
             // Any throwable is logged and swallowed. result then stays empty, even when earlier
-            // pages were already processed.
+            // pages were already processed; doneCount and errorCount still hold the pages that
+            // finished before the failure.
             logger.error("发生异常", e);
         }
         context.put("todo", todo);
         context.put("result", result);
+        context.put("doneCount", Integer.valueOf(doneCount));
+        context.put("errorCount", Integer.valueOf(errorCount));
     }
 
     /**
      * The batch range runs from the first element's id to the last element's id, so it matches the
      * batch only if the list is in ascending id order. Each record goes through doCutImage. Failed
      * ids go to doErrorState with "1" and "5", and then doSuccessState covers the whole range with
-     * "1" and "4".
+     * "1" and "4". Returns the number of failed ids, 0 for a null or empty list.
      */
-    private void cutImage(List list) throws MmtException {
+    private int cutImage(List list) throws MmtException {
         if (list == null)
-            return;
+            return 0;
         if (list.size() == 0)
-            return;
+            return 0;
         long startId = ((ZlProductTable) list.get(0)).getId();
         long endId = ((ZlProductTable) list.get(list.size() - 1)).getId();
         List errIdList = new ArrayList();
@@ -116,17 +125,19 @@
         }
         // 待操作改为已操作
         manager.doSuccessState(startId, endId, "1", "4");
+        return errIdList.size();
     }
 
     /**
      * Same batch pattern as cutImage, using manager.doProduct. It passes codes "4" and "2" for
-     * failed ids, and "4" and "3" for the first-to-last id range.
+     * failed ids, and "4" and "3" for the first-to-last id range. Returns the number of failed
+     * ids, 0 for a null or empty list.
      */
-    private void doProduct(List list) throws MmtException {
+    private int doProduct(List list) throws MmtException {
         if (list == null)
-            return;
+            return 0;
         if (list.size() == 0)
-            return;
+            return 0;
         long startId = ((ZlProductTable) list.get(0)).getId();
         long endId = ((ZlProductTable) list.get(list.size() - 1)).getId();
         List errIdList = new ArrayList();
@@ -146,5 +157,6 @@
         }
         // 待操作改为已操作
         manager.doSuccessState(startId, endId, "4", "3");
+        return errIdList.size();
     }
 }
